Changing the service city on the bind screen leaves the service areas picked for the previous city in place. They stay on screen, and submit can still post them together with the new city's id, so a worker can bind districts that do not belong to the chosen city. The same happens when the new city name matches nothing on the server. When the matched city changes, or no city matches, the areas chosen for the old city should be dropped and the area hint shown again. Submitting a matched city should then require picking areas for it.

Today `onActivityResult` fetches the server's city list whenever the city picker returns with data. It sets `cityInfo` to the last entry whose name starts with the chosen name and sets `isRightCity` to true. It never touches `serviceAreaInfos`, `mTvServiceArea` or the area id lists. Those only change when the area dialog is opened or confirmed or when `submit` rebuilds the ids. So whatever areas were confirmed earlier survive a city change untouched.

Here is an example. Say a user picks a city with id "1" and confirms areas A (id "11") and B (id "12"). Then they reopen the picker and choose a city with id "2". Under the present lines, `cityInfo` becomes city "2", `isRightCity` is true and `serviceAreaInfos` is still [A, B]. In `submit`, the guard `isRightCity && serviceAreaInfos.isEmpty()` is false, so `bindServiceInfo` goes out with city "2" and areas ["11", "12"]. Those are the previous city's districts. The text under the area field also still reads "A,B". The case where the lookup fails is similar. `cityInfo` is null and `mCityId` becomes null, but the old area ids still go out.

The fix belongs where the city changes. Before `cityInfo` is reset, I keep the previous city's id. After the lookup settles, both in the success branch and the error-response branch, I compare it with the new `cityInfo.getId()`. If there is no new city, or its id differs, the areas are cleared. If the user simply picks the same city again, the ids are equal and the confirmed areas stay. Comparing ids rather than names fits here, because matching is by prefix and two names can resolve to the same server entry.

Clearing goes into a small private helper next to `setServiceAreaInfo`. It sets `serviceAreaInfos` to null, resets the text to the existing `R.string.area_chooice_alert` hint and calls `verifyRegisterInfo`. It also nulls `mServiceAreaList` and `mServiceAreaNaemList`. That matters because `submit` only rebuilds those lists when `serviceAreaInfos` is non-null. After a failed submit, the old ids would otherwise linger and be sent again, and the success path would copy stale names into the login info. With null lists, the success path's `mServiceAreaList != null` check skips the district update, as it does when no area was chosen.

I chose null rather than an empty list on purpose. The file's convention is that a null list means "not sent", while an empty list is a deliberate empty selection. After a failed lookup, an empty list would go to the server as a real empty area set. Null keeps that case as "untouched". Because of that choice, `verifyRegisterInfo` now has to cope with a null `serviceAreaInfos`. Its condition gains a null check, and null counts like an empty selection, so submit is disabled. When a city matches, `cityInfo` is non-null and the areas are null, so the button is turned off until the area dialog is confirmed. When nothing matches, it is off because `cityInfo` is null. That is the same rule the method already applies.

That leaves the button path in `submit`. The catalog and detail dialogs call `mBtnSumbit.setEnabled(true)` on confirm, so the button can come back on. With null areas, the old code would skip the whole area block, including its "请选择服务区域" check. A matched city would then be posted with no areas. I therefore move the check in front of the area block and widen it to `isRightCity && (serviceAreaInfos == null || serviceAreaInfos.isEmpty())`, keeping the same toast and early return. The old nested `if/else` then becomes redundant. What remains is the plain "if areas are non-null, disable the button and build the id and name lists" block, with its double-tap comment kept. I also update the comment above it to say that the lists can now be null because a city change dropped them. In practice the catalog picker is closed while `isRightCity` is true anyway, but the widened guard makes submit itself safe.

Back to the example. Under the new lines, picking city "2" after city "1" clears the areas. `serviceAreaInfos` and both id lists become null, the field shows the hint and submit is disabled. Tapping submit anyway shows "请选择服务区域" and posts nothing. Once the user confirms C for city "2", `isRightCity` drops to false and `verifyRegisterInfo` enables the button. Only "2" with C's id is sent. If the user instead re-picks city "1", the ids match and A and B remain.

There is one edge case on the first pick of a session. `cityInfo` starts null, so the previous id is null and any match counts as a change. The cached district names that `initView` put into `mTvServiceArea` are then replaced by the hint, and the user must pick areas before submitting. I think that is right. The picker already forces area selection after a match by keeping the catalog dialog closed while `isRightCity` is set. The cached names were never going to be sent in any case, since `serviceAreaInfos` was null.

The class comment describes how the city result feeds the rest of the form, so it gains a sentence about the reset. The `isRightCity` field comment stays accurate and keeps its wording.

A test should pin down a few things. Confirming areas, then switching to a city with a different id, should leave the area text at the hint and submit disabled, and a forced submit should show the area toast without calling `bindServiceInfo`. Re-picking the same city should keep the areas. An unmatched name should send a null city and null area ids rather than the old ones.

@@ -2,7 +2,9 @@
  * Screen where a signed-in worker picks a service city, service areas, a service catalog and
  * catalog details, then binds them to the account. Picking a city goes to CityListActivity and
  * back through onActivityResult, which looks the name up in the server's city list to set
- * cityInfo. The area dialog needs that cityInfo. The detail dialog needs a chosen catalog, whose
+ * cityInfo. When that lookup ends on a different city, or on none, the areas picked for the old
+ * city are dropped, since they cannot be bound to the new one. The area dialog needs that
+ * cityInfo. The detail dialog needs a chosen catalog, whose
  * first entry's id is the detail dialog's parent. submit turns the current selections into id
  * lists, posts them, and on success hides the form, shows the success panel and copies the names
  * into the cached login info.
@@ -164,6 +166,9 @@
 			@Override
 			public void OnReceive(AreaInfoResponse data) {
 				mTvAreaName.setText(cityName);
+				// The chosen areas belong to the current city, so its id is kept to see whether the
+				// lookup below moves to another one.
+				String previousCityId = cityInfo == null ? null : cityInfo.getId();
 				// Clears the earlier match first so a failed lookup cannot leave a stale city
 				// selected.
 				BindCityAndAreaActivity.this.cityInfo = null;
@@ -182,6 +187,12 @@
 					}
 				} else {
 					ToastUtil.show(BindCityAndAreaActivity.this, data.getRespDesc());
+				}
+				// Areas are only valid for the city they were picked in; a new match, or no match,
+				// drops them so they cannot be sent with another city's id.
+				String currentCityId = cityInfo == null ? null : cityInfo.getId();
+				if (currentCityId == null || !currentCityId.equals(previousCityId)) {
+					clearServiceAreas();
 				}
 			}
 		});
@@ -231,6 +242,19 @@
 		} else {
 			mTvServiceArea.setText(R.string.area_chooice_alert);
 		}
+	}
+
+	/**
+	 * Forgets the chosen areas and the ids and names built from them, shows the area hint again
+	 * and lets verifyRegisterInfo keep submit disabled until areas for the current city are
+	 * confirmed.
+	 */
+	private void clearServiceAreas() {
+		serviceAreaInfos = null;
+		mServiceAreaList = null;
+		mServiceAreaNaemList = null;
+		mTvServiceArea.setText(R.string.area_chooice_alert);
+		verifyRegisterInfo();
 	}
 
 	/**
@@ -329,7 +353,7 @@
 
 	private void verifyRegisterInfo() {
 		// Submit is enabled only when a city matched and at least one area is chosen.
-		if (cityInfo == null || serviceAreaInfos.size() <= 0) {
+		if (cityInfo == null || serviceAreaInfos == null || serviceAreaInfos.size() <= 0) {
 			mBtnSumbit.setEnabled(false);
 		} else {
 			mBtnSumbit.setEnabled(true);
@@ -338,23 +362,24 @@
 
 	@OnClick(R.id.btn_submit)
 	void submit() {
+		//判断服务区域是否选择
+		// A matched city needs areas of its own; this also stops the case where a city change
+		// dropped the old areas and none have been confirmed yet.
+		if (isRightCity && (serviceAreaInfos == null || serviceAreaInfos.isEmpty())) {//当城市支持,服务区域为空时
+			ToastUtil.show(this, "请选择服务区域");
+			return;
+		}
 		// If no area dialog was ever opened, the area lists are left as they were, null on first
-		// use, and sent that way.
+		// use or after a city change dropped them, and sent that way.
 		if (serviceAreaInfos != null) {
-			//判断服务区域是否选择
-			if (isRightCity && serviceAreaInfos.isEmpty()) {//当城市支持,服务区域为空时
-				ToastUtil.show(this, "请选择服务区域");
-				return;
-			}else {
-				// Disabled until the response arrives so a second tap cannot post twice; the
-				// failure branch turns it back on.
-				mBtnSumbit.setEnabled(false);
-				mServiceAreaList = new ArrayList<String>();
-				mServiceAreaNaemList = new ArrayList<String>();
-				for (AreaInfo serviceAreaInfo : serviceAreaInfos) {
-					mServiceAreaList.add(serviceAreaInfo.getId());
-					mServiceAreaNaemList.add(serviceAreaInfo.getName());
-				}
+			// Disabled until the response arrives so a second tap cannot post twice; the
+			// failure branch turns it back on.
+			mBtnSumbit.setEnabled(false);
+			mServiceAreaList = new ArrayList<String>();
+			mServiceAreaNaemList = new ArrayList<String>();
+			for (AreaInfo serviceAreaInfo : serviceAreaInfos) {
+				mServiceAreaList.add(serviceAreaInfo.getId());
+				mServiceAreaNaemList.add(serviceAreaInfo.getName());
 			}
 		}
 		if (serviceTypes != null && !serviceTypes.isEmpty()) {
